Once a delivery report for a phone and batch takes the send-status lock, every later report for that pair is rejected for three days. If handling after the lock fails, for example when the notification cannot be produced, the message can never be notified again. Callers need a way to clear that marker so a retried or repeated report can go through the flow again.

Today getLock builds the key from GUODU_MESSAGE_SEND_STATUS, the phone, an underscore and the batch id. It calls setIfAbsent with an empty value. Only the first caller creates the key, and that caller also sets a three-day expiry. Every later call for the same phone and batch gets false. In the callback controller the lock is taken before the outward notification is produced. So if anything after `getLock` returns true fails, the marker stays, and every later report for that phone and batch is dropped until the key expires. The class offers no way to undo the lock short of waiting three days or deleting the key by hand in Redis.

What is missing is the inverse operation: remove the marker for one phone and batch. I add it next to getLock and build the key with exactly the same expression, so the two can never disagree on the key format. I considered a shorter expiry on the lock instead. That would weaken what the lock exists for, which is stopping one long message from being notified several times when its segments arrive separately. An explicit release keeps that guarantee and lets the caller decide when a failure deserves a retry. I also leave getLock's signature and behaviour alone, because the controller depends on it returning true exactly once.

The new method reports whether a marker was actually there. It reads hasKey before calling delete and returns true only when hasKey gave Boolean.TRUE. I avoid relying on delete's return value. Comparing with Boolean.TRUE also covers a null answer from hasKey without unboxing it. Releasing a pair that was never locked, or whose marker has already expired, is harmless: delete does nothing and the method returns false and logs that there was nothing to release. The hasKey and delete calls are not atomic. That does not matter here, because the only effect of a race is a misleading return value, never a surviving marker.

Take phone "13900000005" and batch "B1". Under the present code, getLock("13900000005", "B1") returns true the first time and false on every call after that for three days. Under the new code the same holds until the caller runs releaseLock("13900000005", "B1"). That call returns true and removes the key, and the next getLock for that pair returns true again and sets a fresh three-day expiry. Calling releaseLock a second time right after returns false. The comment inside getLock, which says later reports are never processed again, has to be corrected to mention the release.

A test should cover this sequence: take the lock, check that a second take fails, release and expect true, take again and expect true. It should also release a pair that was never locked and expect false, and check that releasing one batch leaves the lock of another batch for the same phone in place.

@@ -227,7 +227,8 @@
     public boolean getLock(String phone,String batchid) {
         String key = GUODU_MESSAGE_SEND_STATUS + phone + "_" + batchid;
         // setIfAbsent succeeds only for the first caller per phone and batch, so later reports for
-        // the same message get false and are not processed again.
+        // the same message get false and are not processed again, unless releaseLock has cleared
+        // the marker after a failed notification.
         boolean getLock = redisTemplate.opsForValue().setIfAbsent(key,"");
         if (getLock){
             // The expiry is set only by the caller that created the key, so the marker lives three
@@ -243,4 +244,24 @@
 
     }
 
+    /**
+     * 释放锁，下游处理失败时调用，让同一号码和批次的后续上行可以重新进入流程
+     * @param phone 号码
+     * @param batchid 发送批次
+     * @return 释放前是否存在该锁
+     */
+    public boolean releaseLock(String phone,String batchid) {
+        // Same key as getLock, so a released pair can be locked again by the next report.
+        String key = GUODU_MESSAGE_SEND_STATUS + phone + "_" + batchid;
+        // hasKey is read first so the caller learns whether a marker was actually cleared.
+        Boolean existed = redisTemplate.hasKey(key);
+        redisTemplate.delete(key);
+        if (Boolean.TRUE.equals(existed)) {
+            log.info("国都-已释放短信通知锁，号码是:{},batchid:{}",phone,batchid);
+            return true;
+        }
+        log.info("国都-没有需要释放的短信通知锁，号码是:{},batchid:{}",phone,batchid);
+        return false;
+    }
+
 }
